A MutableRange accepts an end that lies before its start, and nothing objects. The four-argument constructor stores such an end unchanged. toItem likewise builds an inverted BaseActionItem, whether the end comes from the stored field or from the argument. For example, start 5 with toItem(3) yields a range from 5 to 3. Downstream code then sees a span with negative length.

An inverted range should be reported through the same failure path that already rejects a missing end. An empty range, where end equals start, must stay valid. The unset sentinel must keep working as it does now.

The class models a range whose end may be filled in later. The int sentinel 0x80000000 marks the end as unknown. toItem resolves the end: the stored end wins, and endArg stands in only while the stored end is the sentinel. If the resolved value is still the sentinel, toItem calls Checks.fail("Item.end should be set first") and then builds a BaseActionItem. That is the only validation. Nothing compares the end against start, so a range can come out backwards.

There are three ways to get an inverted range. The four-argument constructor copies whatever end it receives. The public end field can be assigned any value after construction. endArg is taken as is when the stored end is unset. Take start 5 with the end unset: toItem(3) today returns BaseActionItem(item, 5, 3, tag). With new MutableRange(x, 10, 4, "URL") the object holds start 10 and end 4, and any later toItem call hands that pair on. The class exists to produce well-formed ranges, so this is a gap in its own job rather than a caller's problem.

The fix has to distinguish the sentinel from a real end. The sentinel is Integer.MIN_VALUE, which compares below any start, so a plain end < start test would reject every freshly built range with an unknown end. I want one rule used in both places: an end is acceptable when it is the sentinel or when it is at least start. I put that rule in a small private static helper that takes start and end. That way the constructor and toItem cannot drift apart. It stays private, so the class gains no new public surface.

In the four-argument constructor I check before assigning the fields. A range built with the sentinel, which is what the LinkTarget constructor always passes, is unaffected. Only an explicitly known end below start triggers the failure. I use Checks.fail with a message in the same style as the existing one, "Item.end should not be before Item.start". This keeps a single reporting channel instead of introducing a different exception type that callers would not expect from this class.

In toItem I add the check after the existing unset check. When the resolved end is the sentinel, the helper treats it as acceptable, so only the "should be set first" message is raised and never both. When the end is known, the helper compares it with start. The check still belongs in toItem even though the constructor now guards, because end is a public mutable field. Code can set m.end = 2 on a range starting at 7 after construction, and toItem is the last point before an immutable item escapes. With start 5 and end unset, toItem(3) now calls Checks.fail with the new message. toItem(5) gives BaseActionItem(item, 5, 5, tag) exactly as before, and toItem(12) still gives BaseActionItem(item, 5, 12, tag).

I considered rejecting bad values at assignment time by hiding end behind a setter. That would change the field's visibility, which other code probably relies on, so it is off the table. I also considered clamping an inverted end to start. But that silently invents data, and the existing code prefers failing loudly when an end is missing. Swapping start and end is worse still, because start is the fixed anchor of the range.

One subtlety concerns Checks.fail. The existing toItem calls it and then falls through to the return, so it probably throws, as an assertion-style helper usually does. I still have to check that. If it merely records a failure, the new checks behave the same way the existing one does. So the change does not make the method less consistent whichever way Checks.fail works. Equality, hashing and toString are untouched, and the LinkTarget constructor still computes the tag from the mask exactly as before.

The comments need to follow the behaviour. The class comment currently lists the sentinel, toItem's conversion and the fields that equality, hashing and text use, so it should state that a known end never lies before start and that an empty range is allowed. The doc on the end field should say the value must not be below start and that toItem checks again. The toItem doc should extend its example with the rejected case. The constructor gains a short doc of its own explaining the new check.

Tests should pin down several cases. First, toItem(12) on a range with start 5 and an unset end still returns end 12. Second, toItem(5) on that range is accepted as an empty range. Third, toItem(3) reaches Checks.fail with the new message. Fourth, constructing with start 10 and end 4 fails, while constructing with the sentinel does not. Fifth, assigning end = 2 on a range starting at 7 makes toItem fail even when endArg is larger, since the stored end wins. Finally, a fully unset range still reports only "Item.end should be set first".

@@ -1,7 +1,9 @@
 /*
  * Range over an item whose end may still be unknown. The unknown state is the sentinel 0x80000000,
- * and toItem later turns the range into an immutable BaseActionItem. Equality, hashing and text
- * all use item, start, end and tag.
+ * and toItem later turns the range into an immutable BaseActionItem. A known end never lies before
+ * start: the constructor and toItem both report such an inverted range through Checks.fail, while
+ * an end equal to start, an empty range, stays allowed. Equality, hashing and text all use item,
+ * start, end and tag.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final int start;
     /**
      * Only end can change, so it can be set after construction, while the other fields stay fixed.
+     * Once it is set it should not be smaller than start. Because the field can be written directly,
+     * toItem checks this again before it builds an item.
      */
     public int end;
     public final String tag;
@@ -20,7 +24,14 @@
         this(((Object)item), start, 0x80000000, (defaultsMask & 8) != 0 ? "" : "URL");  // 0x80000000 is the equivalent of Int.MIN_VALUE
     }
 
+    /**
+     * An end of 0x80000000 leaves the end unset. Any other end below start is an inverted range and
+     * is reported through Checks.fail.
+     */
     public MutableRange(Object item, int start, int end, String tag) {
+        if(!isOrderedEnd(start, end)) {
+            Checks.fail("Item.end should not be before Item.start");
+        }
         this.item = item;
         this.start = start;
         this.end = end;
@@ -30,7 +41,9 @@
     /**
      * The stored end wins, and endArg is used only while the stored end is unset. If both are the
      * sentinel, Checks.fail is called. For example, end unset and toItem(12) give
-     * BaseActionItem(item, start, 12, tag).
+     * BaseActionItem(item, start, 12, tag). The resolved end must not be smaller than start,
+     * otherwise Checks.fail is called as well: with start 5 and end unset, toItem(3) is rejected,
+     * while toItem(5) gives an empty BaseActionItem(item, 5, 5, tag).
      */
     public final BaseActionItem toItem(int endArg) {
         int end = this.end;
@@ -44,7 +57,18 @@
         if(!z) {
             Checks.fail("Item.end should be set first");
         }
+        if(!isOrderedEnd(this.start, end)) {
+            Checks.fail("Item.end should not be before Item.start");
+        }
         return new BaseActionItem(this.item, this.start, end, this.tag);
+    }
+
+    /**
+     * Tells whether end can close a range that begins at start. The unset sentinel counts as
+     * acceptable here, since it only marks that the end is still to come.
+     */
+    private static boolean isOrderedEnd(int start, int end) {
+        return end == 0x80000000 || end >= start;
     }
 
     @Override
